The chat message row preview spells out the same setup twice. Both sample messages repeat a nine-argument constructor call in which only the format, the text and the message type differ. Both rows repeat a long call to the shared message row and rebuild the same padded full-width modifier inline. Adding a third sample, or changing the padding or the default mask, means editing every copy and keeping them in step by hand. The preview should state only what differs between the samples, while drawing exactly what it draws today.

Inside its execute branch, ChatMessageRow builds two ChatMessage values. Each call passes 0L, "preview", "", a ChatMessageSource, a type, null, true, null and the mask 161. Only the source's format ("text" or "markdown"), its text and the type (0 or 1) differ. Each message is then handed to IdleState.messageRow with the same shape of arguments: two boolean flags, a modifier that is UiModifiers.padding over UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f) with 12f and 4f, the shared empty extras map, NO_ACTION twice, the composer and 0. The duplication is plain. The constants that make a message a preview sample sit in two places, and the modifier expression sits in two places. A reader has to compare long lines character by character to find the format, text, type and flags that actually vary.

I want three small private static helpers. The first, previewMessage(format, text, type), returns the ChatMessage built with the fixed arguments. It also takes over the comment about rowId, time and attachments taking their defaults through mask bits 1, 32 and 128, since 161 is exactly 1 + 32 + 128 and that explanation belongs next to the single place the mask appears. The second, rowModifier(), returns the padded full-width modifier, cast to j53 as the call site casts it today. The third, drawRow(message, first, second, extras, composer), makes the IdleState.messageRow call with rowModifier(), both NO_ACTION callbacks and a changed value of 0.

Another option is to keep one modifier in a local variable and pass it to both rows. That looks simpler, but it changes what the code does. Today each row gets its own freshly built modifier, and the existing comment says so explicitly. A helper that builds a new one on each call keeps that behaviour, and sharing an instance would not. Hoisting the messages into static fields is also out. They are built inside the composable body on each execution, and moving them would change when they are created for no gain in readability.

The restart-group protocol stays exactly as it is: startRestartGroup with the same key, the shouldExecute check, skipToGroupEnd, endRestartGroup, and the block that replays ChatMessageRow with s52.J(changed | 1). So do the opening and closing of the column through UiNodes.begin and UiNodes.end, which must stay paired. The helpers are called only between that begin and end, in the same order, so the question is still drawn above the reply. The public signature ChatMessageRow(int, Composer) does not change, and the caller that passes 0 and a composer keeps working.

Take the question as an example. Today it is new ChatMessage(0L, "preview", "", new ChatMessageSource("text", "你能做什么？"), 0, null, true, null, 161). With the helper, previewMessage("text", "你能做什么？", 0) produces that same constructor call with the same arguments in the same positions. The reply works the same way: previewMessage("markdown", <the same markdown text>, 1) expands to the existing call with type 1. For the rows, drawRow(question, true, false, messageExtras, composer) becomes IdleState.messageRow(question, true, false, rowModifier(), messageExtras, NO_ACTION, NO_ACTION, composer, 0). That matches the present call, with rowModifier() evaluating the same padding(fillMaxWidth(...), 12f, 4f) expression.

A few details need care. The extras parameter of drawRow stays the raw Map type that messageExtras is declared with now, so the argument types reaching IdleState.messageRow are unchanged. The modifier helper returns j53 by keeping the existing cast. drawRow refers to NO_ACTION, which is a static field initialised before ChatMessageRow runs, so a static helper can reference it. The comment about which flags each row passes stays beside the two drawRow calls, where the flags are still visible. The comment about padding 12 and 4 moves onto rowModifier, which is where those numbers now live.

Every argument and its evaluation order are preserved, so nothing should differ at runtime. A test, if one exists for previews, would pin down that the rendered column still holds two rows. The first is the plain-text type 0 message with flags true and false. The second is the markdown type 1 message with flags false and true. Both are padded by 12 and 4 across the full width. A recomposition should still replay through the restart block.

The result also makes the next sample cheap to add. A third message becomes one previewMessage call and one drawRow call. Changing the preview padding or the default mask becomes a single edit instead of several that must agree.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Builds one sample message of the preview. Only the format, text and type differ between the
+     * samples; rowId, time and attachments take their defaults (mask bits 1, 32, 128).
+     */
+    private static ChatMessage previewMessage(String format, String text, int type) {
+        return new ChatMessage(0L, "preview", "", new ChatMessageSource(format, text), type, null, true, null, 161);
+    }
+
+    /** Full-width modifier with padding 12 and 4; each call builds a fresh one so every row gets its own. */
+    private static j53 rowModifier() {
+        return (j53) UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 12f, 4f);
+    }
+
+    /**
      * Preview of the chat's message row: a sample user message (type 0, on the user's side) and a
      * finished reply to it (type 1, markdown), each drawn by IdleState.messageRow as the chat
      * list draws them, one above the other.
@@ -36,20 +49,15 @@
         // When this is false, the whole body is skipped through skipToGroupEnd and neither row is
         // rebuilt.
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            // rowId, time and attachments take their defaults (mask bits 1, 32, 128).
-            ChatMessage question = new ChatMessage(0L, "preview", "", new ChatMessageSource("text", "你能做什么？"), 0, null, true,
-                    null, 161);
-            ChatMessage reply = new ChatMessage(0L, "preview", "", new ChatMessageSource("markdown",
-                    "我可以回答问题、**编写**和讲解代码，还能帮你安排日程。"), 1, null, true, null, 161);
+            ChatMessage question = previewMessage("text", "你能做什么？", 0);
+            ChatMessage reply = previewMessage("markdown", "我可以回答问题、**编写**和讲解代码，还能帮你安排日程。", 1);
             Map messageExtras = Collections.emptyMap();
             UiNodes.begin(composer, LayoutPolicies.column(ArrangementSpec.Top, AlignmentValues.Start),
                     UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f));
-            // Each row gets its own full-width modifier with padding 12 and 4. The question passes
-            // true then false for the two flags, and the reply passes false then true.
-            IdleState.messageRow(question, true, false, (j53) UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f),
-                    12f, 4f), messageExtras, NO_ACTION, NO_ACTION, composer, 0);
-            IdleState.messageRow(reply, false, true, (j53) UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f),
-                    12f, 4f), messageExtras, NO_ACTION, NO_ACTION, composer, 0);
+            // The question passes true then false for the two flags, and the reply passes false
+            // then true.
+            drawRow(question, true, false, messageExtras, composer);
+            drawRow(reply, false, true, messageExtras, composer);
             // Closes the column opened by UiNodes.begin; the two calls must stay paired.
             UiNodes.end(composer);
         } else {
@@ -65,4 +73,12 @@
             };
         }
     }
+
+    /**
+     * Draws one sample through IdleState.messageRow as the chat list does, with its own row
+     * modifier, the no-op callbacks for both callback parameters and no changed bits.
+     */
+    private static void drawRow(ChatMessage message, boolean first, boolean second, Map extras, Composer composer) {
+        IdleState.messageRow(message, first, second, rowModifier(), extras, NO_ACTION, NO_ACTION, composer, 0);
+    }
 }
